The SMS package screen forgets the user's choice when Android rebuilds it, for example after a configuration change or after the system reclaims the app in the background. The list loads again and the selection goes back to the package asked for by the opening screen, or to the one the server flagged, so the user can go on with a package they did not choose. A package the user tapped should still be selected, with its discount amount, after such a rebuild. If it is no longer offered, the usual starting selection should apply. A screen where nothing was tapped should behave as it does today.

The current pick lives only in the field `smsPackageVo`, and the row click sets it from `smsPackageList`. Nothing about a tap goes into the instance state: `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for itself. When Android destroys and recreates the activity, the new instance starts with a null pick and depends entirely on `initMainView` to find one.

`initMainView` knows only two sources. It reads the `KEY_SELECT_ID` extra, and if that is not empty it rewrites every item's choose flag so that only matching items are flagged. If the extra is empty, it takes the first item the server flagged. Neither source knows what the user tapped, and since the intent survives recreation, the extra even works against the user by selecting the old package again.

Take an intent with selectId "7" and packages "3", "7" and "9". The user taps "9", so `smsPackageVo` is "9" and the discount text shows that package's amount. After a recreation the present loop compares each id with "7", flags only the second item, sets `smsPackageVo` to "7" and shows the amount for "7". The same thing happens without an extra: if the server flags "3" and the user taps "9", the rebuilt screen is back on "3". This is worse than an empty selection, because a valid package is picked and nothing hints that it changed.

The smallest thing worth saving is the item id. The whole `SmsPackageDetailVo` could go into the bundle, but it would carry an old price and discount next to a freshly loaded list, and the screen could then hold a package object that is not in that list at all. A row position is no better, since a second response may order its packages differently. An id is looked up in the new list, so the picked object, its amount and its row all come from the same response.

I want to record only taps, not every selection. If the preselected package were saved too, a screen the user never touched would stop following the server's flag after a rebuild, and that is a change nobody needs. So a separate field, `tappedItemId`, is written in the row click and nowhere in the loop. When it is empty, nothing is put into the saved state and the starting selection is worked out just as now.

The restore has to happen before `super.onCreate`. The superclass probably starts the load from there, and although the response most likely arrives later, I do not want the result to depend on that order. Reading the id first makes it available whichever way the base class behaves. Overriding `onSaveInstanceState` as public matches the visibility `onCreate` already has here, and is legal whether the base class leaves the method protected or widens it.

Keeping the id in a field also covers a rebuild that happens while the load is still running, or after it has failed. In that state `smsPackageVo` is null, so saving from the picked object would lose the choice on the second rebuild. The field still holds the restored id, and `onSaveInstanceState` writes it out again.

The tapped id should win only if the new response still offers that package. If I simply fed it to the loop in place of the extra, an id that matches nothing would clear every flag and leave no pick, even though the intent or the server has a good one. So `getStartItemId` first checks the loaded list. With "9" saved and a response of "3" and "7", it finds no match, forgets "9" and returns the extra: "7" is selected if that was the extra, and with no extra the server's flag decides. With "9" present it returns "9", and the existing matching rule flags that item and clears the others.

Forgetting an id that is gone matters as well. If it stayed, a later rebuild could jump to that package once it was offered again, long after the user had seen and perhaps accepted the fallback. A response with no packages also clears it, which I accept, because there is nothing to hold on to at that point.

Because the tapped id goes through the same path as the extra, the check mark needs no special handling. The adapter is new at that moment, has no tapped position and goes by each item's choose flag, so the flags the loop sets are what it draws. Calling `setCheck` during the restore would add a second mechanism for the same outcome, and I leave it to the row click.

Three places now set the pick and then build the same coloured discount text: two branches of the loop and the row click. A restored pick is only right if the package and the amount agree, so I move that pair into `showPick` and have all three use it. The format string, the colour and the HTML parsing stay as they are. The loop then becomes short enough to read its items straight from `smsPackageList`, which the present comment says is the same list whenever the response has one. That comment explains the double lookup, so it has to be reworded.

Some details of the loop must not shift. With an id to match, it still runs to the end and sets every non-null item's flag, so if two items shared an id both would be flagged and the last would be the pick, as today. Without an id, the first flagged item still wins and the loop stops. Null entries are still skipped, and `getStartItemId` has to skip them too, since it walks the same list.

For callers the contract barely moves. SmsEditActivity opens this screen for a result with a bundle, and a fresh launch has no saved state, so `KEY_SELECT_ID` decides the first selection exactly as it does now. Only its description needs a correction, because after a rebuild a tapped package comes before it. The one limit I know of is a package without an item id: a tap on it cannot be recognised in a new list, so the old starting rules apply there.

A test should launch with selectId "7", tap "9", recreate the activity and check that the pick, the choose flags and the discount text all belong to "9". It should repeat that with "9" missing from the second response and expect "7", and once more without any tap, expecting whatever a fresh launch gives. A case that recreates the screen twice before any response arrives would pin down that the id is carried along and not dropped.

@@ -3,8 +3,10 @@
  * passes the picked package to SmsCustomerConfirActivity. loadInitdata posts the request. On
  * success, initMainView builds the adapter, finds the starting selection and sets up the banner. A
  * failure registers a reload that reConnect answers by posting again. smsPackageVo holds the
- * current pick: initMainView and the row click set it, and onClick reads it. When the confirm
- * screen reports back with the SMS_CUSTOMER key, this screen finishes too.
+ * current pick: showPick sets it for initMainView and the row click, and onClick reads it. The
+ * item id of a tapped package is kept in the saved instance state, so a recreated screen starts
+ * from the user's own pick. When the confirm screen reports back with the SMS_CUSTOMER key, this
+ * screen finishes too.
  */
 package phone.rest.zmsoft.member.smsMarketing;
 
@@ -60,9 +62,14 @@
 public class SmsCustomerActivity extends AbstractTemplateMainActivity implements View.OnClickListener, INetReConnectLisener {
     /**
      * Intent extra holding an item id. When it is present, the package whose getItemId equals it
-     * starts selected, instead of the package the server flagged as chosen.
+     * starts selected, instead of the package the server flagged as chosen. After the screen is
+     * recreated, a package the user had tapped comes before both, as long as it is still offered.
      */
     public static final String KEY_SELECT_ID = "selectId";
+    /**
+     * Saved instance state key for tappedItemId.
+     */
+    private static final String STATE_TAPPED_ITEM_ID = "tappedItemId";
     @BindView(R2.id.sms_customer_list)
     ListView mSmsCustomerList;
     @BindView(R2.id.sms_customer_confir)
@@ -83,11 +90,31 @@
      * the user taps a row, and onClick will not continue while it is null.
      */
     private SmsPackageDetailVo smsPackageVo;
+    /**
+     * Item id of the package the user last tapped, also across a recreation of the screen. It is
+     * null while the user has tapped nothing, so a selection that only came from the intent or
+     * the server is never recorded here.
+     */
+    private String tappedItemId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(true, R.string.sms_customer_name, R.layout.activity_sms_customer, -1);
+        // Read before super.onCreate, so that the id is in place whenever the packages arrive.
+        if (savedInstanceState != null) {
+            tappedItemId = savedInstanceState.getString(STATE_TAPPED_ITEM_ID);
+        }
        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is taken from the field and not from smsPackageVo, which is still null when the
+        // screen is recreated again before its packages have loaded.
+        if (!StringUtils.isEmpty(tappedItemId)) {
+            outState.putString(STATE_TAPPED_ITEM_ID, tappedItemId);
+        }
     }
 
     @Override
@@ -139,12 +166,12 @@
     }
 
     /**
-     * The loop reads packageVo's own detail list by index, which is the same list as
-     * smsPackageList whenever it is non-null. When it is null, smsPackageList is empty and count
-     * is 0, so the loop never runs.
+     * Shows a loaded response. smsPackageList already holds the packages of packageVo; when the
+     * response carries none, the list is empty and count is 0, so the loop never runs and nothing
+     * is picked.
      */
     private void initMainView(SmsPackageVo packageVo) {
-        String selectId = getIntent().getStringExtra(KEY_SELECT_ID);
+        String selectId = getStartItemId();
         // The array holds the same item objects as the list, so the setChoose calls below show up
         // when rows are drawn; the adapter has no tapped position yet and goes by each item's
         // choose flag.
@@ -152,34 +179,25 @@
         mSmsCustomerList.setAdapter(adapter);
         int count = smsPackageList.size();
         for (int i = 0; i < count; i++) {
-            if (packageVo.getSmsPackageDetailVo().get(i) != null) {
-                SmsPackageDetailVo smsPackageDetail = packageVo.getSmsPackageDetailVo().get(i);
-                // With a selectId, every item's flag is rewritten and the loop runs to the end.
-                // For example, selectId "7" with items "3", "7" and "9" leaves only the second
-                // flagged and selected. Without one, the first item the server flagged wins and
-                // the loop stops.
-                if (!StringUtils.isEmpty(selectId)) {
-                    //记录选中的item
-                    if (selectId.equals(smsPackageDetail.getItemId())) {
-                        smsPackageDetail.setChoose(true);
-                        smsPackageVo = smsPackageDetail;
-                        mSmsCustomerList.setSelection(i);
-                        // The discount amount is wrapped in a font tag, inserted into the
-                        // sms_module_favourable format and parsed as HTML, so the amount shows in
-                        // its own colour.
-                        mFavourableCount.setText(Html.fromHtml(String.format(getString(R.string.sms_module_favourable), "<font color='#FF0033'>" + smsPackageDetail.getDiscountAmount() + "</font>")));
-                    } else {
-                        smsPackageDetail.setChoose(false);
-                    }
-                } else {
-                    //记录选中的item
-                    if (smsPackageDetail.isChoose()) {
-                        mSmsCustomerList.setSelection(i);
-                        smsPackageVo = smsPackageDetail;
-                        mFavourableCount.setText(Html.fromHtml(String.format(getString(R.string.sms_module_favourable), "<font color='#FF0033'>" + smsPackageDetail.getDiscountAmount() + "</font>")));
-                        break;
-                    }
-                }
+            SmsPackageDetailVo smsPackageDetail = smsPackageList.get(i);
+            if (smsPackageDetail == null) {
+                continue;
+            }
+            // With a selectId, every item's flag is rewritten and the loop runs to the end. For
+            // example, selectId "7" with items "3", "7" and "9" leaves only the second flagged
+            // and selected. Without one, the first item the server flagged wins and the loop
+            // stops.
+            if (!StringUtils.isEmpty(selectId)) {
+                boolean picked = selectId.equals(smsPackageDetail.getItemId());
+                smsPackageDetail.setChoose(picked);
+                if (picked) {
+                    mSmsCustomerList.setSelection(i);
+                    showPick(smsPackageDetail);
+                }
+            } else if (smsPackageDetail.isChoose()) {
+                mSmsCustomerList.setSelection(i);
+                showPick(smsPackageDetail);
+                break;
             }
         }
         // Without a banner URL the image is hidden and gets no click handler.
@@ -206,6 +224,37 @@
         }
     }
 
+    /**
+     * Returns the item id that the loaded list starts from. A package the user tapped before the
+     * screen was recreated comes first, provided smsPackageList still offers it. Otherwise the
+     * intent's KEY_SELECT_ID is returned, which may be null; the server's flag decides then.
+     */
+    private String getStartItemId() {
+        if (!StringUtils.isEmpty(tappedItemId)) {
+            for (SmsPackageDetailVo smsPackageDetail : smsPackageList) {
+                if (smsPackageDetail != null && tappedItemId.equals(smsPackageDetail.getItemId())) {
+                    return tappedItemId;
+                }
+            }
+            // The tapped package is gone. Its id is dropped, so that a later recreation does not
+            // jump back to it after the user has seen another selection.
+            tappedItemId = null;
+        }
+        return getIntent().getStringExtra(KEY_SELECT_ID);
+    }
+
+    /**
+     * 记录选中的item. Makes the given package the current pick and shows its discount amount, so
+     * that the two always belong together.
+     */
+    private void showPick(SmsPackageDetailVo smsPackageDetail) {
+        smsPackageVo = smsPackageDetail;
+        // The discount amount is wrapped in a font tag, inserted into the sms_module_favourable
+        // format and parsed as HTML, so the amount shows in its own colour.
+        String amount = "<font color='#FF0033'>" + smsPackageDetail.getDiscountAmount() + "</font>";
+        mFavourableCount.setText(Html.fromHtml(String.format(getString(R.string.sms_module_favourable), amount)));
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setFramePanelSide(R.color.firewaiter_tdf_widget_white_bg_alpha_70);
@@ -216,8 +265,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position >= 0 && position < smsPackageList.size()) {
-                    smsPackageVo = smsPackageList.get(position);
-                    mFavourableCount.setText(Html.fromHtml(String.format(getString(R.string.sms_module_favourable), "<font color='#FF0033'>" + smsPackageVo.getDiscountAmount() + "</font>")));
+                    showPick(smsPackageList.get(position));
+                    // Only a tap is remembered for a recreated screen.
+                    tappedItemId = smsPackageVo.getItemId();
                     // setCheck only stores the position, so the invalidate call is what redraws
                     // the check marks. From then on the adapter ignores the items' choose flags.
                     adapter.setCheck(position);
